Union records are given component declarations that can fail to compile. The component type is the target shape's bare Smithy name. Prelude types such as Timestamp or Blob become identifiers that do not exist in Java, and types from other packages are never imported. A component named after a target like Boolean or Long comes out as a Java keyword. A member whose record takes the same name as its target type refers to itself. Only a target literally named Unit is treated as empty. Union records should declare well-typed, legally named components that compile as they stand.

The generator writes a union as a sealed interface with one nested record per member. The record name is the capitalized member name from the symbol provider, and the permits list is built the same way, so those two agree. The record component is another matter. `generateInnerClass` takes `member.getTarget().getName()`, which is only the name part of the Smithy shape ID, and uses it as the Java type. It then lowercases the first letter of that name to get the parameter name. Nothing goes through the symbol provider for the type, and the header comment says outright that no import is recorded.

This causes several separate failures. A member targeting `smithy.api#Timestamp` is written as `Timestamp timestamp`, and nothing in the generated code defines a `Timestamp` type. A member targeting a structure in another namespace uses its simple name with no import, so it does not resolve. Parameter names taken from the target name become keywords for several prelude targets: Boolean becomes `boolean`, and Long, Double, Float, Short and Byte go the same way. The Unit test compares names only, so any shape called Unit in any namespace is emptied, and a real unit target found any other way would not be.

There is also a quieter bug about scope. Say union Payment has a member `cardDetails` targeting `com.example#CardDetails`. The nested record becomes `Payment.CardDetails`. Its header reads `final record CardDetails(CardDetails cardDetails) implements Payment`. A member class is in scope throughout the body of the enclosing interface, including that record header. So the component type resolves to the record itself and not to the outer structure.

For the type, I want the member's symbol from `symbolProvider.toSymbol(member)`. That is what the rest of the plugin uses to map shapes to Java types, so Timestamp and Blob come out as whatever the provider maps them to. The obvious alternative would be to register imports on the writer. The only writer calls this class makes today are `openBlock`, `closeBlock` and `write`, and I would rather not build on an import API I have not confirmed. Java accepts fully qualified names anywhere a type is expected. So the rule is this. Write the simple name when the symbol's namespace is empty, `java.lang`, or the union symbol's own namespace, and when no nested record and not the interface itself carries that simple name. In every other case write `getFullName()`. That fixes the missing imports and the shadowing with one check, and it keeps the common same-package case as readable as it is now.

For the parameter name, I use `symbolProvider.toMemberName(member)`, the same value that already drives the record names. Member names are unique within a union, and they come from the provider, which probably already escapes reserved words for its member names. This removes the keyword problem without keeping my own keyword table. It does change visible output. The Javadoc example `Card(CardDetails cardDetails)` becomes `Card(CardDetails card)`, and the note has to say so, because accessor names on the records change from `cardDetails()` to `card()`. For the unit check I look up the target in the model and ask whether it has `UnitTypeTrait`. That is how Smithy itself marks the unit type, and it finally gives the otherwise unused `model` field a job. I check for unit before calling `toSymbol`, so the provider never has to produce a symbol for Unit.

To keep record names and the shadowing check in step, I pull the capitalize-the-member-name expression into one private helper. `getAllowedClasses` and `generateInnerClass` both use it, and `run` builds a set of all nested record names from it before opening the interface block. That set is passed into `generateInnerClass` along with the union symbol. The permits list keeps its exact text and order, because the helper returns the same string the inline expression did.

Some edge cases. A symbol with an empty namespace that collides with a record name cannot be qualified, because its full name equals its simple name. That is a primitive-like case and is left as it is. Collections probably come from the provider as symbols whose names may carry type arguments; those names are written as they come, and I still have to check how the provider builds them. Recursive unions need nothing special: a record component can refer to the enclosing interface type, and the check against the interface name makes it a full name. When the component type's simple name matches the interface name, the check against `symbol.getName()` forces qualification.

Two examples. Take union Event in namespace com.example, with member `at` targeting `smithy.api#Timestamp`. Today it produces `final record At(Timestamp timestamp) implements Event {}`. Afterwards it produces the provider's type, for instance `java.time.Instant at` if the provider maps Timestamp to `java.time.Instant`. Next, member `enabled` targeting `smithy.api#Boolean` goes from `Boolean boolean`, which cannot compile, to `Boolean enabled`, since `java.lang` counts as visible. The Payment case above goes from the self-referencing `CardDetails cardDetails` to `com.example.CardDetails cardDetails`, assuming the provider puts the structure in `com.example`.

Tests should pin down the following. Records for same-package targets use simple names. Records for foreign-package targets use full names. A member whose record name equals its target's simple name is qualified. A Unit member yields an empty component list. Boolean and Long targets produce parameter names equal to the member names. The permits string stays byte-for-byte the same as before.

Comments need mending too. The file header currently says components come from the shape ID name with no import, and that becomes false. The Javadoc example for `generateInnerClass` changes as well.

@@ -1,8 +1,10 @@
 /*
  * Writes a union shape as a sealed interface with one nested record per member, each implementing
  * the interface. The permits list and the record names are both built from the symbol provider's
- * member names, so the two stay in step. Record components come from the target shape's ID name
- * rather than its symbol, so no import is recorded for them.
+ * member names, so the two stay in step. Record components take their types from the member's
+ * symbol and their names from the symbol provider's member names. No import is recorded, so a
+ * type is written by its simple name only when it lives in java.lang or the union's own package
+ * and no nested record shares that name; otherwise its full name is written.
  */
 package io.github.rentalia.generators;
 
@@ -19,6 +21,7 @@
 import software.amazon.smithy.model.shapes.MemberShape;
 import software.amazon.smithy.model.shapes.Shape;
 import software.amazon.smithy.model.shapes.UnionShape;
+import software.amazon.smithy.model.traits.UnitTypeTrait;
 import software.amazon.smithy.utils.StringUtils;
 
 public final class UnionGenerator implements Runnable {
@@ -51,29 +54,37 @@
     // Each permitted name is the union's name joined to a capitalized member name, matching the
     // records written below.
     String permits = String.join(", ", allowedClasses);
+    // Nested record names are in scope across the whole interface body, so a component type with
+    // one of these simple names would resolve to the record and must be written in full.
+    Set<String> nestedNames = shape.members().stream()
+            .map(this::recordName)
+            .collect(Collectors.toSet());
     // Records declared inside the interface are nested members of it, so each permitted name is
     // qualified by the interface name.
     writer.openBlock("public sealed interface $L permits $L {", "}",
             symbol.getName(), permits, () -> {
               for (MemberShape member : shape.members()) {
-                generateInnerClass(member, symbol);
+                generateInnerClass(member, symbol, nestedNames);
               }
             });
   }
 
   /**
    * Example: union Payment with member card targeting CardDetails gives final record
-   * Card(CardDetails cardDetails) implements Payment {}. A member targeting Unit gives a record
-   * with no components, and every record body is left empty.
+   * Card(CardDetails card) implements Payment {}. A member whose target carries the unit type
+   * trait gives a record with no components, and every record body is left empty.
    */
-  private void generateInnerClass(MemberShape member, Symbol union) {
-    String className = StringUtils.capitalize(symbolProvider.toMemberName(member));
-    String memberType = member.getTarget().getName();
-    String memberName = memberType.substring(0, 1).toLowerCase() + memberType.substring(1);
+  private void generateInnerClass(MemberShape member, Symbol union, Set<String> nestedNames) {
+    String className = recordName(member);
+    String components = "";
+    if (!isUnit(member)) {
+      String memberName = symbolProvider.toMemberName(member);
+      components = componentType(symbolProvider.toSymbol(member), nestedNames) + " " + memberName;
+    }
     writer.openBlock(
             "final record $L($L) implements $L {",
             className,
-            !memberType.equals("Unit") ? memberType + " " + memberName : "",
+            components,
             union.getName()
     )
             .closeBlock("}").write("");
@@ -84,7 +95,32 @@
    */
   private List<String> getAllowedClasses(UnionShape shape) {
     return shape.members().stream()
-            .map(memberShape -> symbol.getName() + "." + StringUtils.capitalize(symbolProvider.toMemberName(memberShape)))
+            .map(memberShape -> symbol.getName() + "." + recordName(memberShape))
             .collect(Collectors.toList());
   }
+
+  /**
+   * The nested record name for a member, shared by the permits list and the record declarations.
+   */
+  private String recordName(MemberShape member) {
+    return StringUtils.capitalize(symbolProvider.toMemberName(member));
+  }
+
+  private boolean isUnit(MemberShape member) {
+    return model.expectShape(member.getTarget()).hasTrait(UnitTypeTrait.class);
+  }
+
+  /**
+   * Uses the simple name only when it resolves without an import and is not shadowed by the
+   * interface or one of its nested records; otherwise uses the symbol's full name.
+   */
+  private String componentType(Symbol target, Set<String> nestedNames) {
+    String name = target.getName();
+    String namespace = target.getNamespace();
+    boolean visible = namespace.isEmpty()
+            || namespace.equals("java.lang")
+            || namespace.equals(symbol.getNamespace());
+    boolean shadowed = nestedNames.contains(name) || name.equals(symbol.getName());
+    return visible && !shadowed ? name : target.getFullName();
+  }
 }
